The balance on a transfer platform card is printed as a raw number rather than as money. A balance of 100 reads 100.0, 12.5 reads 12.5, and from ten million upwards the figure turns into scientific notation, which nobody can read when deciding how much to move.

Please show loaded balances as proper amounts: always two decimals, grouped thousands, extra decimals cut off so a card never overstates a positive balance, and the same digits and separators in every device language. The currency prefix and the decimals should be smaller than the whole amount. Balances not yet loaded must keep their current label.

The balance branch in convert has two outcomes. When balanceValue equals -1.0F the view gets the plain balance label, which probably marks a balance that has not arrived yet. Every other value goes through rmb + balanceValue, so Java's own float-to-text conversion decides what the user reads. That conversion is made for programmers: it prints as few digits as identify the float, always keeps at least one decimal, and switches to exponent form at ten million.

Two inputs show the difference. For 100F the present line gives the rmb prefix followed by 100.0, and I want 100.00. For 12345678F it gives the prefix followed by 1.2345678E7, and I want 12,345,678.00. The first is merely untidy, but the second is unreadable on a screen where someone is choosing an amount to transfer.

The obvious short fix is String.format with two decimals, but it has two drawbacks here. It rounds to nearest, so 12.345F could be shown as a cent more than the platform holds, or not, depending on how the float happens to sit in binary. Without an explicit locale it also follows the device language, so separators and even digits could vary, whereas float concatenation always gives ASCII digits and a dot. I prefer a DecimalFormat with the pattern #,##0.00 and symbols fixed to Locale.US, fed with a value I have already cut to two decimals.

Cutting down makes the route from float to decimal matter. If I widen 9.99F to a double I get roughly 9.98999977, and dropping everything after the second decimal turns that into 9.98, a wrong balance for a perfectly ordinary input. Float.toString gives 9.99 for the same value, and BigDecimal parses that text exactly, including the exponent form that large values produce. So I go through the text, then setScale with RoundingMode.DOWN, and only then format. 12.345F becomes 12.34, and 9.99F stays 9.99.

BigDecimal brings one new risk: it throws NumberFormatException for NaN and the infinities, where concatenation simply prints them. I do not expect such balances, but a list row should not start crashing on a value it tolerates today, so non-finite values keep their present text. Negative values other than -1.0F keep the sign after the prefix, so -12.5F reads -12.50. Cutting goes towards zero, which means a tiny negative such as -0.001F shows as 0.00; I accept that. The promise not to overstate therefore concerns positive balances.

Two fixed decimals and grouping make the text longer: 1234567.9 has nine characters, 1,234,567.90 has twelve. The card's height is computed from its width in code, so the card will not grow to make room. Drawing the prefix and the decimals at 0.75 of the normal size wins back some of that width and lets the whole amount stand out. A RelativeSizeSpan does this relative to whatever size the layout gives the text view, so I need no new dimension and no second view. Whether very long balances still fit on narrow screens has to be checked against the item layout.

The split points come from the strings themselves. The prefix ends at rmb.length(), and the decimals start at the last dot of the formatted amount, which the pattern and the fixed symbols guarantee is present. Taking the prefix length from the resource string means a translation with a longer or shorter prefix still gets the right part shrunk. The dot shrinks together with the decimals.

The formatter can be an instance field. DecimalFormat is not safe to share between threads, but binding happens on the main thread, and one per adapter avoids building a new one for each bound card. The constructor keeps its signature, so IndoorTransferFragment, which creates the adapter with its list of products, needs no change. The -1.0F comparison stays in front of the new formatting, so the label for an unloaded balance is never mistaken for an amount. The comment that describes float concatenation would become false, so it has to describe the money form instead. What remains out of reach is the precision of the float: 1234567.89F is already 1234567.9 before it arrives here, and mending that would mean changing the model's type.

A test should bind cards and compare the text view's string: 100F, 12.5F and 12345678F for the basic shape, 9.99F for the conversion route, 12.345F for cutting instead of rounding, and 0F for 0.00. It should also check that -1.0F still gives only the label and that NaN does not throw. Running the same cases under a default locale that uses a decimal comma would pin the fixed separators, and reading the spans back would confirm that only the prefix and the decimals are reduced.

@@ -6,6 +6,9 @@
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.indoortransfer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +20,24 @@
 import com.welvarix.php.youle.ui.utils.UiScaleConstant;
 import com.welvarix.youle.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IndoorTransferPlatformRvAdapter extends BaseQuickAdapter<IndoorTransferPlatform,BaseViewHolder>{
+    // Two decimals and grouped thousands, such as 1,234.50.
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    private static final int BALANCE_DECIMALS = 2;
+    // The rmb prefix and the decimals are drawn at this share of the text view's own text size.
+    private static final float BALANCE_MINOR_TEXT_SCALE = 0.75F;
+
+    // The symbols are fixed so that digits and separators do not change with the device language.
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
     public IndoorTransferPlatformRvAdapter(List<IndoorTransferPlatform> data) {
         super(R.layout.indoor_transfer_platform_rv_item, data);
     }
@@ -57,9 +75,8 @@
         if (balanceValue == -1.0F){
             tvBalance.setText(balance);
         }else {
-            // Concatenating a float uses Java's float formatting, so 100F shows as the rmb prefix
-            // followed by 100.0, and 12.5F as 12.5.
-            tvBalance.setText(rmb + balanceValue);
+            // Shown as money: 100F becomes the rmb prefix followed by 100.00, and 12.5F by 12.50.
+            tvBalance.setText(buildBalanceText(rmb, balanceValue));
         }
     }
     @Override
@@ -80,4 +97,28 @@
         params.height = (int) (params.width * UiScaleConstant.INDOOR_TRANSFER_PLATFORM_SELECTED_BG_SCALE);
         return baseViewHolder;
     }
+
+    // Formats a loaded balance behind the rmb prefix, with the whole amount as the largest part.
+    private CharSequence buildBalanceText(String rmb, float balanceValue) {
+        // BigDecimal accepts only finite numbers, so anything else keeps its plain float text.
+        if (Float.isNaN(balanceValue) || Float.isInfinite(balanceValue)){
+            return rmb + balanceValue;
+        }
+        // Parsing the float's own text keeps 9.99F at 9.99. Widened to a double it would be
+        // 9.98999..., which is cut to 9.98. Extra decimals are dropped, never rounded up.
+        BigDecimal amount = new BigDecimal(Float.toString(balanceValue))
+                .setScale(BALANCE_DECIMALS, RoundingMode.DOWN);
+        String amountText = balanceFormat.format(amount);
+        SpannableString balanceText = new SpannableString(rmb + amountText);
+        int amountStart = rmb.length();
+        int decimalsStart = amountStart + amountText.lastIndexOf('.');
+        shrinkText(balanceText, 0, amountStart);
+        shrinkText(balanceText, decimalsStart, balanceText.length());
+        return balanceText;
+    }
+
+    private void shrinkText(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(BALANCE_MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
